Choosing the X5 layout algorithm states the NORMAL fallback more than once and passes every result through a reassigned local, so it is unclear which part decides the outcome. Make the mapping state each result once, with the same results for every input, including null.

setLayoutAlgorithm does two jobs: it translates our LayoutAlgorithm into the X5 one, and it hands the result to webSettings. The translation is wordier than it needs to be. The local algorithm starts at NORMAL, the NORMAL case assigns that same value again, and the default branch does nothing but break. The fallback for an unnamed constant is therefore decided at the initializer, well away from the default label where a reader looks for it, and it takes a comment to explain that.

I want the translation to be a small private static method that returns straight from each case, leaving the setter as a single forwarding call. NORMAL and default can then share one return, which puts the fallback where it applies. Keeping the local and only dropping the NORMAL case would be shorter, but NORMAL would then be handled invisibly by the initializer. Looking the X5 constant up by name with valueOf is tempting since the names match, but it would throw IllegalArgumentException for a name X5 lacks, where today such a constant quietly becomes NORMAL.

Results stay put. With SINGLE_COLUMN, the present code sets algorithm to NORMAL, overwrites it with the X5 SINGLE_COLUMN and passes that on; the new code returns the X5 SINGLE_COLUMN directly and passes on the same value. With NORMAL, the present code assigns NORMAL twice, while the new code returns it once. A null argument still fails with NullPointerException at the switch, before anything reaches the X5 object, so the comment saying so remains worth keeping. The comment about mapping by name also stays true.

The setter keeps its signature, so callers need no change; the program builds this object from webView.getSettings() and that is unaffected. A test should pin the three named constants to their X5 counterparts through a mocked settings object, and check that null throws without the X5 setter being called.

@@ -30,27 +30,25 @@
     @Override
     public void setLayoutAlgorithm(LayoutAlgorithm layoutAlgorithm)
     {
-        // Starts at NORMAL so that a constant not named in the switch still produces a valid X5
-        // value; a null layoutAlgorithm throws NullPointerException at the switch.
-        WebSettings.LayoutAlgorithm algorithm = WebSettings.LayoutAlgorithm.NORMAL;
+        webSettings.setLayoutAlgorithm(toX5LayoutAlgorithm(layoutAlgorithm));
+    }
+
+    private static WebSettings.LayoutAlgorithm toX5LayoutAlgorithm(LayoutAlgorithm layoutAlgorithm)
+    {
+        // A null layoutAlgorithm throws NullPointerException at the switch.
         // Maps constants by name: SINGLE_COLUMN becomes X5 SINGLE_COLUMN, and NARROW_COLUMNS
         // becomes X5 NARROW_COLUMNS.
         switch (layoutAlgorithm)
         {
+            case SINGLE_COLUMN:
+                return WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
+            case NARROW_COLUMNS:
+                return WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
             case NORMAL:
-                algorithm = WebSettings.LayoutAlgorithm.NORMAL;
-                break;
-            case SINGLE_COLUMN:
-                algorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
-                break;
-            case NARROW_COLUMNS:
-                algorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
-                break;
             default:
-                break;
+                // A constant not named above still produces a valid X5 value.
+                return WebSettings.LayoutAlgorithm.NORMAL;
         }
-
-        webSettings.setLayoutAlgorithm(algorithm);
     }
 
     @Override
